Tapping "set as incoming ringtone" on a paid song opens a price confirmation that ends with "确认下载？" (confirm download?), which is the same wording as the download button. Someone setting a ringtone is asked to confirm a download, with no hint of what will happen. The paid confirmation should name the action it is confirming. The ringtone prompt should ask to set the song as a ringtone. The download prompt, its ringtone checkbox and everything else stay as they are today. Free items and local files still skip the prompt.

The listener has three branches, told apart by comparing the tapped view with the activity's view fields. Two of them, set as ringtone and download, show a confirmation dialog when the item is not free. Both dialogs build the prompt the same way: "歌曲《", the song name, "》价格:", the price, and then "元，确认下载？". So the ringtone branch asks the user to confirm a download, even though the order it places goes through doSetAsRing with type "1" and mAsRingTone already set to 1. The user is asked one thing and gets another, and that matters here because the dialog exists to make someone agree to a charge.

The wording is wrong because the two dialogs were written by copying. Apart from indentation and comments, the ringtone block and the download block are the same except in three respects. The ringtone block hides the checkbox while the download block labels it and ties it to mAsRingTone. Each block calls a different confirm method. And the download block breaks its setView call across two lines. The question at the end of the prompt was never treated as something that differs between the two actions, so it was copied over.

What I want is for each paid confirmation to end in a question that matches its action. The ringtone prompt becomes "确认设为铃声？" (confirm set as ringtone?). The download prompt keeps "确认下载？". Nothing else about either dialog should change: the same dialog_order layout, the same pl_prompt title, cancel still on the positive button and confirm on the negative one, and the same confirm calls.

The narrowest fix is to change the literal in the ringtone branch and leave the rest alone. That would work, but it keeps two copies of twenty-odd lines that have already drifted once. The next change to either prompt would need the same care in both places. Instead I will move the dialog construction into one private method on the listener. It takes the closing question, a flag for whether to offer the "also set as ringtone" checkbox, and the listener to run on confirm. Each branch then says only what differs: its question, whether the option is offered, and which activity method to call. That makes the action-specific wording part of the method's inputs rather than a detail to remember.

I also considered passing a single action enum and deciding everything inside the method. But the confirm actions are activity calls that need the order type and content, and the checkbox choice is separate from the question text. Three plain parameters keep the method honest about what it does. The questions become two private static final strings on the class, so the two prompts sit next to each other and can be compared at a glance.

The checkbox handling moves into the method unchanged. When the option is offered, the box gets the dialog_ringtone_checkbox_text label and a listener that sets mAsRingTone to 1 when checked and 0 when unchecked. The download branch sets mAsRingTone to 0 before calling the method, exactly as it does now, so the order uses whatever the box shows when confirm is pressed. When the option is not offered, the box is set to GONE, as the ringtone branch does now. The comment explaining why the ringtone branch hides it stays next to the call, where the reason lives.

The button order also stays as it is: cancel passed to setPositiveButton with an empty listener, confirm passed to setNegativeButton. The method receives the confirm listener from its caller and attaches it with setNegativeButton. The comment explaining that arrangement moves with the code into the method. Changing which side confirm appears on would be a separate decision with its own effect on users, and this task does not ask for it.

Take a song named "晴天" with price "2.00". Today, tapping the ringtone button shows "歌曲《晴天》价格:2.00元，确认下载？" with no checkbox, and confirming calls doSetAsRing("1", content). After the change it shows "歌曲《晴天》价格:2.00元，确认设为铃声？", still with no checkbox, and confirming makes the same call. Tapping the download button for the same song shows "歌曲《晴天》价格:2.00元，确认下载？" with the ringtone checkbox both before and after. Confirming with the box ticked still leaves mAsRingTone at 1 before doDownloadSong("2", content) runs.

For an item whose price isMusicFree accepts, such as "0.00", neither branch reaches the dialog. The ringtone branch calls doSetAsRing directly and the download branch calls doDownloadSong directly, and those paths are untouched. The local file case in the ringtone branch also stays as it is: a local mMusicFile still goes straight to showSetSingtonDialog with its path. The colour ring branch never used these dialogs and keeps calling checkOpenTone.

The prompt is built from content.getPrice() and song_name, both fields of the listener, so the helper can read them without parameters. Because it is an instance method, a listener attached to one button cannot use another listener's content. Each button gets its own listener from the activity, with the same song name and item, so this matches how the prompts are built now.

The anonymous confirm listeners in the branches still refer to activity and content. Those are final fields of the listener, so nothing changes about what they capture. Inside the helper, the checkbox listener writes activity.mAsRingTone just as before. No new imports are needed: AlertDialog, DialogInterface, LayoutInflater, CheckBox, CompoundButton and TextView are already imported and all stay in use.

The file header says paid ringtone and download items show a confirmation dialog built from the dialog_order layout. That is still true, but I will add that the prompt names the action being confirmed, since readers of the header are the ones most likely to rely on it. No other comment becomes false. The field comment on content still holds, because its price still decides between ordering at once and asking first.

A test, most likely an instrumented one given the views involved, should pin down four things. First, the dialog text for a paid ringtone tap ends in "确认设为铃声？" and the checkbox is gone. Second, the dialog text for a paid download tap ends in "确认下载？" and the checkbox is visible with the ringtone label. Third, ticking the box in the download dialog leaves mAsRingTone at 1 before confirm, and unticking it leaves 0. Fourth, confirm still calls doSetAsRing("1", content) and doDownloadSong("2", content) respectively, while cancel calls neither. A free price should still produce no dialog at all.

@@ -2,7 +2,8 @@
  * Handles taps on the song order page's three item buttons: order colour ring, set as incoming
  * ringtone, and download. Each tap is routed back to the owning MusicFullscreenActivity. A tap
  * only acts when the account is online; otherwise it triggers auto login. Paid ringtone and
- * download items first show a confirmation dialog built from the dialog_order layout, and the
+ * download items first show a confirmation dialog built from the dialog_order layout, whose
+ * prompt names the action being confirmed (set as ringtone or download), and the
  * confirm action calls the activity's doSetAsRing or doDownloadSong, which start MyOrderTask. The
  * listener shares state with the activity through mOrderUrl and mAsRingTone, and MyOrderTask later
  * reads both.
@@ -26,6 +27,15 @@
  * name used in price prompts.
  */
 class BtnOrderListener implements View.OnClickListener {
+
+    /**
+     * Closing question of the paid confirmation for the set as incoming ringtone button.
+     */
+    private static final String QUESTION_SET_AS_RING = "确认设为铃声？";
+    /**
+     * Closing question of the paid confirmation for the download button.
+     */
+    private static final String QUESTION_DOWNLOAD = "确认下载？";
 
     /**
      * Owning activity; the listener compares the tapped view with its view fields and writes its
@@ -74,29 +84,15 @@
                     if (activity.isMusicFree(content.getPrice()))
                         activity.doSetAsRing("1", content);
                     else {
-                        String priceText = "歌曲《" + song_name + "》价格:" + content.getPrice() + "元，确认下载？";
-                        View view = LayoutInflater.from(activity.mActivity).inflate(R.layout.dialog_order, null);
-                        TextView tv = (TextView) view.findViewById(R.id.id_dialog_order_text);
-                        tv.setText(priceText);
-                        CheckBox checkBox = (CheckBox) view.findViewById(R.id.id_dialog_order_check);
-                        // The checkbox is hidden because this branch has already set mAsRingTone
-                        // to 1; the download branch shows it instead.
-                        checkBox.setVisibility(View.GONE);
-                        // Confirm is attached as the negative button and cancel as the positive
-                        // one; only the confirm action places the order.
-                        new AlertDialog.Builder(activity.mActivity).setTitle(R.string.pl_prompt).setView(view).setPositiveButton(R.string.label_button_cancel, new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        }).setNegativeButton(R.string.label_button_ok, new DialogInterface.OnClickListener() {
+                        // The ringtone checkbox is hidden because this branch has already set
+                        // mAsRingTone to 1; the download branch shows it instead.
+                        showPaidConfirmDialog(QUESTION_SET_AS_RING, false, new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 activity.doSetAsRing("1", content);
                             }
-                        }).show();
+                        });
                     }
                 }
             }
@@ -109,36 +105,14 @@
                     // Type "2" makes MyOrderTask build a download task of type 2.
                     activity.doDownloadSong("2", content);
                 } else {
-                    String priceText = "歌曲《" + song_name + "》价格:" + content.getPrice() + "元，确认下载？";
-                    View view = LayoutInflater.from(activity.mActivity).inflate(R.layout.dialog_order, null);
-                    TextView tv = (TextView) view.findViewById(R.id.id_dialog_order_text);
-                    tv.setText(priceText);
-                    CheckBox checkBox = (CheckBox) view.findViewById(R.id.id_dialog_order_check);
-                    checkBox.setText(R.string.dialog_ringtone_checkbox_text);
-                    // Ties the checkbox directly to mAsRingTone, so the order uses whatever state
-                    // the box has when confirm is pressed.
-                    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if (isChecked)
-                                activity.mAsRingTone = 1;
-                            else activity.mAsRingTone = 0;
-                        }
-                    });
-                    new AlertDialog.Builder(activity.mActivity).setTitle(R.string.pl_prompt).setView(view
-                    ).setPositiveButton(R.string.label_button_cancel, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    }).setNegativeButton(R.string.label_button_ok, new DialogInterface.OnClickListener() {
+                    // The checkbox lets the user also set the downloaded song as the ringtone.
+                    showPaidConfirmDialog(QUESTION_DOWNLOAD, true, new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             activity.doDownloadSong("2", content);
                         }
-                    }).show();
+                    });
                 }
             }
 
@@ -151,4 +125,43 @@
         }
     }
 
+    /**
+     * Shows the paid order confirmation built from the dialog_order layout. The prompt names the
+     * song, its price and ends with the given question, so it states the action being confirmed.
+     * When offerRingtone is true the checkbox is shown and tied to mAsRingTone; otherwise it is
+     * hidden. onConfirm runs only when the user confirms.
+     */
+    private void showPaidConfirmDialog(String question, boolean offerRingtone,
+                                       DialogInterface.OnClickListener onConfirm) {
+        String priceText = "歌曲《" + song_name + "》价格:" + content.getPrice() + "元，" + question;
+        View view = LayoutInflater.from(activity.mActivity).inflate(R.layout.dialog_order, null);
+        TextView tv = (TextView) view.findViewById(R.id.id_dialog_order_text);
+        tv.setText(priceText);
+        CheckBox checkBox = (CheckBox) view.findViewById(R.id.id_dialog_order_check);
+        if (offerRingtone) {
+            checkBox.setText(R.string.dialog_ringtone_checkbox_text);
+            // Ties the checkbox directly to mAsRingTone, so the order uses whatever state
+            // the box has when confirm is pressed.
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked)
+                        activity.mAsRingTone = 1;
+                    else activity.mAsRingTone = 0;
+                }
+            });
+        } else {
+            checkBox.setVisibility(View.GONE);
+        }
+        // Confirm is attached as the negative button and cancel as the positive
+        // one; only the confirm action places the order.
+        new AlertDialog.Builder(activity.mActivity).setTitle(R.string.pl_prompt).setView(view).setPositiveButton(R.string.label_button_cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }).setNegativeButton(R.string.label_button_ok, onConfirm).show();
+    }
+
 }
